The trend banner gives every advert a page, even one that has no image, so users can land on a page with no picture, and that page still counts as an exposure. Page reports and taps also read the caller's list as it stands at that moment, so a list that changes after binding can credit the wrong advert or crash on a page change.

Only adverts with an image should get a page. Reports and taps must match the advert shown, with exposures still carrying its position in the supplied list. If no advert has an image, hide the banner until one does.

The banner is filled by one loop that takes every advert in the list and adds its title and its image string to two parallel lists. Nothing in that loop looks at whether the image string holds anything. An advert whose getImg returns null or an empty string therefore contributes an image entry that cannot be drawn, and the banner gives it a page like any other.

That page is more than a cosmetic gap. When it is selected, the page listener fetches the advert and, if its flag is not yet set, sends the timed report and marks the bean as exported. The exposure figure then includes an advert that nobody could see, and because the flag stays set on the bean, the same object is not reported again if it later gains an image.

The second weakness is in how the listeners find their advert. The image and title lists are built when setData runs, so they are fixed for that bind. The click and page listeners, however, hold the caller's own list and index into it when the event arrives. As long as nobody touches the list the two views agree. Once the caller adds, removes or reorders entries without binding again, the page on screen and the element at that index are different things.

The two listeners even differ in how they cope with that. The click path ignores an index at or past the end of the list, while the page path calls list.get(position) with no check at all. A shortened list makes a tap do nothing but makes a page change throw. Adding the same check to the page path would remove the crash, but it would leave the quieter fault: a reordered list would still report or open an advert other than the one displayed.

Both problems come from treating the supplied list as if it were the set of pages. I want setData to work out the pages once, as its own list, and have the images, the titles and both listeners read from that. Adverts without an image are left out at that point, and since the list is new, later changes to the caller's list cannot shift what a page index means.

Filtering inside the existing loop alone would be a trap. If the loop skipped an advert while the listeners kept using the supplied list, every page after the gap would be off by one: the image of the third advert would sit on the second page, and a tap on it would open the second advert. The filter and the lookup have to move together, which is why this touches the loop, both listeners and the comments that describe their indexing.

There is a further detail in the timed report, which sends the page index as the position. Today the page index and the position in the supplied list are the same number. Once adverts can be left out they separate, and I have to choose one. I keep the position in the supplied list, because that is what the figure effectively means today and it does not move when a neighbouring advert lacks an image. Each page therefore has to remember its source position next to its advert, and a small private static class with two final fields is enough for that.

Take three adverts whose images are "a.png", an empty string and "c.png". Under the present lines the image list has three entries, page 1 is the one without a picture, and selecting it reports the second advert with position 1. Under the new lines there are two pages. Page 0 is the first advert with source position 0, and page 1 is the third advert with source position 2. Selecting page 1 reports the third advert with position 2, and tapping it resolves to that same advert. The second advert is neither shown nor reported, and its flag stays as it was.

Now take three adverts that all have images, where the caller cuts its list down to one element after the bind. Today, when page 2 is selected, list.get(2) is called on a list of size one and throws an IndexOutOfBoundsException. With the pages fixed at bind time there are still three of them, so page 2 resolves to the advert whose picture is on it and reports position 2. A tap on that page, which today is dropped by the size check, now reaches the advert the user sees.

If no advert has an image, there is nothing to rotate. Handing the banner empty lists would leave its appearance to the library, and a recycled holder may still be rotating pages from an earlier bind. I stop the automatic rotation, set the banner to GONE and return before any images or listeners are installed. An empty list takes the same route. The matching step is setting the banner to VISIBLE whenever there is at least one page, otherwise a holder that was hidden once would stay hidden when it is reused with good data.

I hide only the banner and not the whole row. The row belongs to the adapter, and its layout may hold other things. Whether the row still takes up some height from padding or margins has to be checked in the layout. A null list keeps its present early return and leaves the banner untouched, since this work has no reason to give that case a new meaning.

What counts as having an image stays narrow: TextUtils.isEmpty covers null and the empty string. I do not try to judge whether an address is well formed or whether it will load, because that is only known once the loader has tried, and dropping a page after the banner has started would bring back the shifting indices I am removing. The beans themselves are shared and not copied, so the exported flag continues to limit reports to one per advert object across binds.

For callers little moves. The adapter builds the holder with new BannerViewHolder(view), and the constructor, the public banner field and getBanner all keep their form. With a list where every advert has an image and which is left alone after binding, each page index equals its source position, so reports and taps carry the values they carry now. The recorded click still sends the holder's position as actPos, and the bounds check in the click handler stays, now against the pages.

A test should pin down the mixed list first: the images handed to the banner, the advert and position reported for page 1, and the advert reached by a tap on index 1. A second case should bind three adverts, shorten the source list and then select the last page, expecting a report and no exception. A third should bind a list with no images and then a good list on the same holder, checking that the banner goes to GONE and comes back to VISIBLE. The ordinary list with all images present belongs there too, to show that its positions do not move.

@@ -1,9 +1,12 @@
 /*
  * Fills a rotating image banner from a list of adverts, reports each advert the first time its
- * page is selected, and routes taps by advert type. setData builds matching image and title lists
- * in list order, installs a Glide-backed loader and the click and page listeners, and calls start
- * last. Both listeners look up the advert in the same list, so banner pages line up with list
- * positions. The exported flag on each AdvertBean is the shared state that limits the timed report
+ * page is selected, and routes taps by advert type. setData fixes the pages of a bind first: one
+ * per advert that has an image, in list order. It then builds matching image and title lists from
+ * those pages, installs a Glide-backed loader and the click and page listeners, and calls start
+ * last. Both listeners look up the advert in the same pages, so later changes to the supplied list
+ * do not affect them. The timed report carries the position in the supplied list, not the page
+ * index. Without any page the banner is hidden and start is not called.
+ * The exported flag on each AdvertBean is the shared state that limits the timed report
  * to one per advert object.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
@@ -11,6 +14,7 @@
 import app.analytics.callback.EventBroadcaster;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,17 @@
     public void setData(@NonNull List<AdvertBean> list, int position) {
         if(list == null) return;
 
+        List<BannerPage> pages = collectPages(list);
+        if(pages.isEmpty()) {
+            // Nothing can be drawn. A reused holder may still rotate the pages of an earlier
+            // bind, so the rotation is stopped before the banner is hidden.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without pages may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+
         // The loader receives the image strings collected below, so the cast of path to String
         // holds for this banner.
         banner.setImageLoader(new ImageLoader() {
@@ -58,15 +73,15 @@
         List<String> titles = new ArrayList<>();
         List<String> images = new ArrayList<>();
         // Titles and images are added in one loop, so index i of both lists, and of the banner,
-        // refers to list element i.
-        for(AdvertBean bn : list){
-            titles.add(bn.getTitle());
-            images.add(bn.getImg());
+        // refers to element i of pages. That can differ from the index in the supplied list.
+        for(BannerPage page : pages){
+            titles.add(page.advert.getTitle());
+            images.add(page.advert.getImg());
         }
         banner.setImages(images);
         //设置标题
         banner.setBannerTitles(titles);
-        banner.setOnBannerListener(index -> onBannerItemClick(list, position, index));
+        banner.setOnBannerListener(index -> onBannerItemClick(pages, position, index));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,14 +90,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                AdvertBean advertBean = list.get(position);
+                // position is the page index here, pages has one element for each banner page.
+                BannerPage page = pages.get(position);
+                AdvertBean advertBean = page.advert;
                 // The flag stays set on the bean, so rebinding the same list or swiping back to a
                 // page does not report that advert again.
                 if(!advertBean.isExport())
                 {
                     EventBroadcaster.reportTimed(banner.getContext(),"trendBanner",
                             advertBean.getId(),
-                            position,
+                            page.listPosition,
                             advertBean.getTitle(),
                             advertBean.getUrl());
                     advertBean.setExport(true);
@@ -99,12 +116,12 @@
     }
 
     //banner监听
-    private void onBannerItemClick(List<AdvertBean> data, int actPos, int pos) {
-        // A click index at or past the end of the list is ignored. actPos is the holder's
+    private void onBannerItemClick(List<BannerPage> pages, int actPos, int pos) {
+        // A click index at or past the end of the pages is ignored. actPos is the holder's
         // position, and it is recorded with the click in place of the page index.
-        if (pos >= data.size()) return;
+        if (pos >= pages.size()) return;
 
-        AdvertBean advertBean = data.get(pos);
+        AdvertBean advertBean = pages.get(pos).advert;
         EventBroadcaster.recordSession(banner.getContext(), "trendBanner",
                 advertBean.getId(),
                 actPos,
@@ -132,6 +149,33 @@
         }
     }
 
+    // Picks the adverts that get a page, in list order. An advert without an image cannot be
+    // drawn, so it is left out and is never reported. The result is a new list, so the caller
+    // may change the source list after the bind without moving a page.
+    private static List<BannerPage> collectPages(List<AdvertBean> source) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AdvertBean advert = source.get(i);
+            if (TextUtils.isEmpty(advert.getImg())) continue;
+            pages.add(new BannerPage(advert, i));
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the banner: the advert it shows and where that advert stood in the list
+     * given to setData.
+     */
+    private static final class BannerPage {
+        final AdvertBean advert;
+        final int listPosition;
+
+        BannerPage(AdvertBean advert, int listPosition) {
+            this.advert = advert;
+            this.listPosition = listPosition;
+        }
+    }
+
     public static Banner getBanner(BannerViewHolder bannerViewHolder) {
         return bannerViewHolder.banner;
     }
